When a tab screen is recreated, for example after a rotation or after the process is restored, the feed link key it was showing is lost. onCreate picks a key again from the controller's current title or from the feed manager, so the screen can come back on a different feed. The key the screen held should survive recreation and win over that fallback.

Today onCreate ignores savedInstanceState when it picks the key. If the controller has no current activity title, it asks LXFeedManager for the initial feed link key. Otherwise it takes the controller's current title, with the stored title as a fallback. The key is a plain field that can change after creation, probably through the setter the activity interface requires. Nothing writes it into the saved state, so after the system destroys and recreates the screen, that choice is gone. The new instance picks again from sources that may point elsewhere.

Here is an example. The controller's title is "home", and the screen's key has since moved to "news". After a rotation, the current onCreate reaches the else branch and sets feedLinkKey to "home". The screen comes back on the wrong feed. With the change, "news" is written to the bundle before the screen is destroyed and read back first in onCreate, so feedLinkKey is "news" again. If the controller had no title, the present code would ask the feed manager for its initial key and lose "news" the same way. The restored value prevents that too.

The natural home for this is the activity's own state bundle. The key belongs to this screen instance, and the framework hands it back in onCreate. I considered pushing the key into the controller or the stored title instead. Both are shared beyond this screen and probably serve other activities, so writing to them here could change what unrelated screens pick. I override onSaveInstanceState and call super first, because TabActivity saves its own tab state there. I only put the key when it is non-null. On the restore side, onCreate takes a non-null saved value first and keeps the existing two branches as the else-if chain. A fresh start, or a saved bundle without the key, follows exactly the old path. The bundle key is a private constant, so no subclass or caller has to know it.

Now the edge cases. A null savedInstanceState, the normal first launch, gives a null saved key and falls through unchanged. A screen whose key was still null when it was saved writes nothing and also falls through. onResume only fills the key when it is null, so a restored key is not overwritten there. createActivity runs after the key is chosen, so subclasses such as TravelBeeActivity see the restored value in their own createActivity. The comment above the selection has to say that a saved key now comes first, or it becomes wrong.

A test should pin down three things. A bundle holding the key restores it even when the controller reports a different title. A bundle without the key behaves as before. onSaveInstanceState leaves the key out when feedLinkKey is null.

@@ -26,14 +26,23 @@
     protected String activityName;
     protected String feedLinkKey;
 
+    /**
+     * Bundle key under which the feed link key survives recreation of the screen.
+     */
+    private static final String STATE_FEED_LINK_KEY = "lx_tab_feed_link_key";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityName = getClass().getSimpleName();
         setPageViewValue();
 
-        // The initial key comes from the feed manager only when the controller has no current
-        // title.
-        if (activityController.getCurrentActivityTitle() == null) {
+        // A key saved before the screen was recreated wins. Otherwise the initial key comes from
+        // the feed manager only when the controller has no current title.
+        String savedFeedLinkKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FEED_LINK_KEY) : null;
+        if (savedFeedLinkKey != null) {
+            feedLinkKey = savedFeedLinkKey;
+        } else if (activityController.getCurrentActivityTitle() == null) {
             try {
                 feedLinkKey = LXFeedManager.getInstance(getApplicationContext()).getInitialFeedLinkKey();
             } catch (Exception e) {
@@ -75,6 +84,15 @@
     protected void onPause() {
         super.onPause();
         pauseActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current feed link key so onCreate can restore it after recreation.
+        if (feedLinkKey != null) {
+            outState.putString(STATE_FEED_LINK_KEY, feedLinkKey);
+        }
     }
 
     @Override
